The minute wheel of the date, hour and minute picker always offers all sixty minutes. For a reservation or a deadline that precision is rarely wanted, and scrolling to a round time takes needless effort. Let a screen choose a coarser gap between minute entries, such as 5 or 15, applied the next time the picker is shown. The starting minute should be rounded down to an entry on the wheel, and the returned time must match what the wheel displays. Reject gaps that do not divide the hour evenly, or that leave only one entry. Pickers that ask for nothing must behave as they do now.

The minute wheel is tied to single minutes in three spots. onBeforeShow hands the whole minuteEntries array to minuteWheel, updateSelection passes the minute number straight to setCurrentIndex, and onWheelChanged reads minuteEntries[newIndex]. All three lean on the rule in the field comment that a minute number is also its wheel index. That rule is handy, but it leaves a screen no way to ask for quarter hours. The only range options beside it are setDayRange and setShowOldDateInRange, which concern days.

The need is real for the screens that use this picker. PlaceReserveFragment sets a day range of 365 and may preset an end time, and other screens use the picker for deadlines and release times. Booking a room until 16:43 is seldom what anyone means, and a sixty-entry wheel makes 16:45 slower to reach than it should be. I want the option to belong to the picker, because a screen that rounded the result afterwards would return a time different from the one on the wheel.

I first think of shrinking minuteEntries itself, so that it holds only the offered texts. That changes the meaning of a field other classes in the package can reach, and any code that indexes it by minute number would need a second look. Keeping the array whole, with index i still holding the text of i, is safer. The wheel gets a thinned copy from a small helper, and only the two conversions between wheel index and minute number learn about the step.

The step needs two fields rather than one. minuteStep is what the caller asks for, and shownMinuteStep is what the wheel was last filled with. If someone calls the setter while the picker is open, the wheel still holds the old entries, and multiplying its index by the new step would give a wrong minute or run past the array. So onBeforeShow copies minuteStep into shownMinuteStep just before filling the wheel, and both conversions read only shownMinuteStep. A change made mid-display waits for the next show.

The starting minute will often fall between two entries. Rounding up sounds attractive for a deadline, but 23:50 with a step of 15 would have to move to the next day, and at the end of the date list there may be no next day to move to. Rounding down never touches the hour or the day, so I choose that. It does mean a preset such as 08:37 opens as 08:30 once a screen opts into a coarse step, so the setter's comment has to say so.

With timeArray holding "08" and "37", the present lines set hour index 8 and minute index 37. With a step of 15 the new lines reduce minute from 37 to 30 and set the minute wheel to 30 / 15, which is index 2 of "00", "15", "30", "45". Because minute itself is reduced before anything else uses it, a later lookup of the chosen text by minute number should get "30" as well, so the held value and the wheel agree. With the default step of 1, minute % 1 is 0 and the division changes nothing, so the index stays 37.

The callback works the other way round. When the user moves the wheel to index 3, onWheelChanged today stores minuteEntries[3], which is "03". With a step of 15 it stores minuteEntries[45], which is "45". The hour and date branches beside it need no change. Existing tests drive the minute wheel to index 59 on a picker with the default step, and 59 * 1 still picks the last text.

Not every number makes sense as a step. With 7 the last entry would be 56, and the gap back to 00 would be 4 minutes, which looks broken on a wheel that probably wraps around. A step of 60 would leave one entry and nothing to choose. So the setter accepts only divisors of 60 between 1 and 30 and throws IllegalArgumentException otherwise. Quietly replacing a bad value with 1 would hide a programming mistake that is easy to catch the first time the screen opens.

One thing still has to be checked in the wheel class: how setEntries treats a current index that lies beyond a shorter list. If a picker was at minute 37 and is shown again with four entries, the index is stale until updateSelection sets it a moment later. If setEntries reported that stale index through the listener, the multiplication would overrun the array. I expect it does not, since the date wheel receives its entries through the same kind of call, but it deserves a look.

Tests should pin down the default first: sixty entries, and index 59 yielding minute 59. With a step of 15 and a preset of 08:37, the wheel should sit at index 2 and the returned time should read 08:30 without any scrolling, then 08:45 after moving to index 3. A step changed while the picker is open should leave the current wheel mapping alone. Finally, 0, 7 and 60 should be refused, while 1 and 30 are accepted.

@@ -52,10 +52,21 @@
     private Date selectedDateValue;
     private String selectedHour;
     /**
-     * Index i holds the text of i, so an hour or minute number is also its wheel index.
+     * Index i holds the text of i, so an hour number is also its wheel index. The minute wheel shows
+     * only every shownMinuteStep-th text, so its index i stands for minute i * shownMinuteStep.
      */
     String[] hourEntries;
     String[] minuteEntries;
+
+    // 分钟滚轮相邻两项的间隔，默认 1 分钟
+    private int minuteStep = 1;
+
+    /**
+     * The step the minute wheel was last filled with. It differs from minuteStep when a new step is
+     * set while the picker is open.
+     */
+    private int shownMinuteStep = 1;
+
     private String selectedMinute;
 
     private View topLine;
@@ -176,10 +187,24 @@
 
         dateWheel.setEntries(entries);
         hourWheel.setEntries(hourEntries);
-        minuteWheel.setEntries(minuteEntries);
+
+        // Must also run before updateSelection, which converts the minute with this step.
+        shownMinuteStep = minuteStep;
+        minuteWheel.setEntries(buildMinuteWheelEntries());
 
         updateSelection();
 
+    }
+
+    /**
+     * Picks every shownMinuteStep-th minute text, for example 00, 15, 30 and 45 for a step of 15.
+     */
+    private String[] buildMinuteWheelEntries() {
+        String[] entries = new String[minuteEntries.length / shownMinuteStep];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = minuteEntries[i * shownMinuteStep];
+        }
+        return entries;
     }
 
     public boolean getIsShowOldDate() {
@@ -214,9 +239,13 @@
         Integer hour = Integer.valueOf(timeArray[0]);
         Integer minute = Integer.valueOf(timeArray[1]);
 
-        // For example, "08 30" sets hour index 8 and minute index 30.
+        // Round down to a minute on the wheel, which never changes the hour or the day.
+        minute -= minute % shownMinuteStep;
+
+        // For example, "08 30" sets hour index 8 and minute index 30, or minute index 2 if the
+        // step is 15.
         hourWheel.setCurrentIndex(hour);
-        minuteWheel.setCurrentIndex(minute);
+        minuteWheel.setCurrentIndex(minute / shownMinuteStep);
 
         dateWheel.setCurrentIndex(selectedDateIndex);
 
@@ -234,7 +263,7 @@
         } else if (R.id.hour == wheel.getId()) {
             selectedHour = hourEntries[newIndex];
         } else if (R.id.minute == wheel.getId()) {
-            selectedMinute = minuteEntries[newIndex];
+            selectedMinute = minuteEntries[newIndex * shownMinuteStep];
         }
     }
 
@@ -252,6 +281,19 @@
     public void setDayRange(int range) {
         // Only affects the default list if that list has not been built yet.
         dayRange = range;
+    }
+
+    /**
+     * Sets the gap in minutes between neighbouring entries of the minute wheel. It takes effect at
+     * the next show, where the starting minute is rounded down to a multiple of the step.
+     *
+     * @param step a divisor of 60 from 1 to 30, so that the gaps stay even across the full hour
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60 from 1 to 30: " + step);
+        }
+        minuteStep = step;
     }
 
     public void setLineColor(int color) {
